Entering a folder on the live screen always selects the folder's first unlocked channel, even when the currently selected channel is already in that folder. A viewer who comes back to a folder with a channel far down the list selected is thrown back to the top. If the selected channel is in the folder being entered and is not locked, entry should keep it; otherwise the first unlocked channel is selected as today. If the focus request fails twice, a selection that was kept must survive, while one made by the entry is still cleared.

Today the entry step looks at only one thing when it picks a channel: the first element of presentedState.value.channels for which isChannelLocked is false. It then writes that channel's id into selectedChannelIdState without reading what the state held before. Whatever was selected is overwritten, even when it is a perfectly usable channel of the same folder. The cause is simply that the previous value never takes part in the choice.

I want the previous selection to be the first candidate. The function already receives selectedChannelIdState, so the information is at hand and no extra parameter is needed. A separate "preferred channel" argument would be more explicit, but relaySession is the last parameter, and a caller may pass it either as a trailing lambda or by position. A new parameter before it breaks positional calls, and one after it breaks trailing lambdas. Reading the state that is already passed in avoids both problems and leaves the signature alone.

The rule is that the previous id counts only if a channel with that id is in the presented list and that channel is not locked. In every other case the existing rule applies. Take a folder whose channels have ids 11, 12, 13 and 14, where 11 is locked. With 14 selected before entry, the present lines select 12, while the new lines keep 14. With 90 selected, an id from some other folder, both select 12. With 11 selected, both also select 12, because a locked channel must not become the entry channel merely because it was selected earlier. With nothing selected, both select 12 again.

The early return for a folder without any unlocked channel keeps its meaning. A kept channel is itself an unlocked channel of the list, so the new lookup can never succeed where the old one would have returned. The check of firstChannelSelectedState also stays where it is, after the lookup and before any write. A kept channel sets this flag as well, because the flag limits the whole entry to one run, including the focus request that follows, and not just the choice of channel. Its comment speaks of auto-selection, so I reword it to cover the kept case.

The failure branch needs the same distinction. After the second rejected request it resets the flag and sets selectedChannelIdState to null. That is right for a channel the entry picked itself, but a kept channel was selected before the call, and clearing it would lose exactly what this change is meant to preserve. In the example with 14, two failed requests would leave null, and the next try would fall back to 12. So the null write happens only when no channel was kept, and the flag is reset in both cases so that a later call can try again. When 90 was replaced by 12 and both requests fail, the state still ends up null, as it does now. I do not restore 90, since that would alter the fallback path for no benefit to this feature.

Two things outside this function still have to be checked. If the code that starts a folder entry clears the selected id first, there will be nothing to keep, and the behaviour will be the same as today. The channel list's focus request should also land on the selected row rather than always on the first one; it probably follows the selected id, but the benefit for the viewer depends on it. The file's opening comment says that the first unlocked channel is selected, so it has to be corrected too, and a short KDoc on the function is a good place to state the rule.

Tests should pin down the choice for a selected id that is present and unlocked, present but locked, absent from the folder, and null. They should also make relaySession return false twice and check that a kept id survives, that an id picked by the entry becomes null, and that firstChannelSelectedState is false in both cases. A relaySession that throws is worth one case as well, because runCatching with getOrDefault(false) treats it as a rejection.

@@ -14,11 +14,19 @@
 
 /*
  * The live screen's folder entry (run by app/collections2/LiveScreenSupport.kt's LaunchedEffect of the pending entry):
- * once the chosen folder's channels are shown, its first unlocked channel is selected and [selectFolderEntry]'s step,
+ * once the chosen folder's channels are shown, the selected channel is kept if it is an unlocked channel of that folder,
+ * otherwise the folder's first unlocked channel is selected; then [selectFolderEntry]'s step,
  * the channel list's focus request, runs (a second time a frame later); the list's focus callback (ChannelFocusAction)
  * then moves the screen to its channels. The other bodies of this file are in the listed ArtworkPipelineCoroutineRemoved.kt.
  */
 
+/**
+ * Selects the channel on which the pending folder is entered and requests focus for it.
+ *
+ * A channel already held by [selectedChannelIdState] stays selected if the folder shows it and it
+ * is not locked; otherwise the folder's first unlocked channel is selected. If [relaySession]
+ * fails twice, a kept channel stays selected and a channel selected here is cleared.
+ */
 internal suspend fun CoroutineScope.selectFolderEntry(
     pendingState: MutableState<PendingFolderEntry?>,
     screenState: MutableState<ScreenArea>,
@@ -39,13 +47,20 @@
     ) return
 
     @Suppress("UNCHECKED_CAST")
-    val firstChannel = (presentedState.value.channels as List<ChannelEntity>).firstOrNull { !isChannelLocked(it) }
+    val channels = presentedState.value.channels as List<ChannelEntity>
+
+    // The channel selected before the entry is kept if this folder shows it and it is not locked.
+    val keptChannel = selectedChannelIdState.value?.let { previousId ->
+        channels.firstOrNull { it.id == previousId && !isChannelLocked(it) }
+    }
+    val entryChannel = keptChannel
+        ?: channels.firstOrNull { !isChannelLocked(it) }
         ?: return
 
-    // The flag limits auto-selection to one run until a failure resets it.
+    // The flag limits the entry to one run, with a kept channel too, until a failure resets it.
     if (firstChannelSelectedState.value) return
     firstChannelSelectedState.value = true
-    selectedChannelIdState.value = firstChannel.id
+    selectedChannelIdState.value = entryChannel.id
 
     // Wait one frame before each attempt
     withFrameNanos { }
@@ -54,10 +69,13 @@
     if (selectResult.getOrDefault(false)) return
     withFrameNanos { }
     val focusResult = runCatching { relaySession() }
-    // After both attempts fail, the selection is undone so a later call can try again.
+    // After both attempts fail, the flag is reset so a later call can try again. Only a channel
+    // selected by this call is cleared; a kept one was selected before it and stays.
     if (!focusResult.getOrDefault(false)) {
         setToggle(firstChannelSelectedState, false)
-        selectedChannelIdState.value = null
+        if (keptChannel == null) {
+            selectedChannelIdState.value = null
+        }
 
         Log.e("ACME-FOCUS-ERROR", "error=CONTENT_ENTRY_REJECTED category=${pending.categoryId} generation=${contentState.value.generation}")
     }
